Every value on a seat arrives as a string: grid position, size, availability, the ladies and males flags, and every fare, tax and fee component. So each screen that draws a seat map or shows a price has to parse and null-check these on its own. A missing row or a "1.5" width read with the wrong parser throws. Seat should offer typed readings of its own data: grid indices, sizes, flags, one combined restriction state and exact money amounts. These readings should fall back to documented values instead of throwing. The raw string getters, setters and JSON mapping stay as they are.

Today Seat is a Gson-mapped holder and nothing more. Every field is declared as a String with its @SerializedName key, and every getter hands the stored string straight back. The comment on the fields says so plainly: a JSON number 12 becomes "12", a boolean becomes "true", a missing key leaves null, and callers parse and null-check before use. The comment on the column field even spells out the trap. Integer.parseInt on a null row throws NumberFormatException. The comment on length warns that Integer.parseInt throws on "1.5".

That puts seat-layout knowledge in the wrong place. What I know of the program is that the seat adapters read a Seat from a list and put getName() into the seat-number view. BusSeatModel holds the list through setSeats. Anything that lays seats out on a grid, shades them by availability or gender restriction, or shows a fare has to repeat the same parsing. It also has to pick its own answer for null, blank or malformed text. Those answers can drift apart between screens, and a single missing row key crashes whichever screen forgot the try/catch. The data belongs to Seat, so the interpretation of its own fields belongs there too.

The shape I want is a set of typed readers next to the raw getters, not a change of field types. Switching the fields to int, double or boolean would change what Gson accepts. It would also change the return types of getRow, getFare and the rest, which callers may rely on, and a server that sends "" for a number would then fail deserialization entirely. Keeping the strings and adding readers leaves the stored format and every existing getter and setter untouched. getName() keeps returning exactly what it returns today.

For grid placement I add getRowIndex(), getColumnIndex() and getZIndexValue(). Each trims the text and runs Integer.parseInt. They return -1 when the value is null, blank or not an integer. A negative index can never be a real cell, so a caller can test for it without catching anything. With row "2" and column "5", the present code only offers the strings "2" and "5", and the readers give 2 and 5. With a null row, a caller that follows the present comment and calls Integer.parseInt gets a NumberFormatException, while getRowIndex() gives -1. A value like "3.0" is not an integer for parseInt, so it also reads as -1. I accept that rather than silently truncating.

Length and width are different. They can be fractional, as the existing comment says, and there is no single obviously invalid size. So getLengthValue and getWidthValue take the fallback from the caller. They parse with Double.parseDouble after trimming, and they return the fallback for null, blank, non-numeric text, NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable size. For "1.5" with a fallback of 1, the reader gives 1.5. For "abc" it gives 1 instead of the NumberFormatException a direct parse would raise.

The flags get isAvailable(), isLadiesSeat() and isMalesSeat(). Only "true" counts, in any case and with surrounding spaces ignored. Null, "false" and anything else read as false. I deliberately do not treat "1" or "yes" as true. The field comment says a JSON boolean is stored as "true", so that is the form the mapping actually produces. Guessing at other spellings would be inventing protocol.

The existing comment on ladiesSeat and malesSeat says the class does not combine them into a single state. That is the real gap for a seat map, which needs one answer per seat. I add a nested Restriction enum and getRestriction(). It gives LADIES_ONLY when only ladiesSeat is true, MALES_ONLY when only malesSeat is true, and NONE when neither is. When both are true it gives CONFLICTING rather than letting one flag silently win, so a screen can decide for itself what a contradictory seat means. With ladiesSeat "true" and malesSeat "false" the result is LADIES_ONLY. With both "true" it is CONFLICTING. With both null it is NONE. The comment on those fields has to change, since its claim would otherwise be false. Restriction stays separate from availability, and the comment should say that too.

For money I use BigDecimal, from java.math, so that import is needed. Fares such as "10.50" should survive exactly, which double does not guarantee. BigDecimal also keeps the scale, so "450.00" reads as 450.00. Each amount reader returns null when the key is missing, blank or not a number. I do not return zero here, because a missing toll fee and a toll fee of zero are different facts, and collapsing them would hide the difference.

The amount readers cover fare, baseFare, childFare, concession, levyFare, bankTrexAmt, srtFee and tollFee. They also cover both halves of the markup, operator service charge and service tax pairs.

I keep the promise in the class header and the markup comment. Nothing computes a total, applies a percentage to the fare, or checks the parts against each other. The readers only parse, and the comments have to say that explicitly so nobody takes getFareAmount() as a computed price. The fare comment gains a note that the two amount readers read fare and baseFare independently, as the strings already are.

The parsing lives in four private static helpers: parseFlag, parseIndex, parseSize and parseAmount. Each public reader is then one line over its field, and the fallback rules sit in one place per kind of value. They are static because they depend only on their argument.

There are several comments to mend. The header says each value is returned unchanged by its getter, which stays true of the getters but now needs a mention of the readers. The field comment's "callers parse and null-check before use" would be false. The column comment should describe getRowIndex and getColumnIndex instead of recommending a raw parseInt that throws. The length comment should point at the size readers. The zIndex comment gets its reader noted, next to the remark that Gson matches the key "zIndex" case-sensitively, which still holds.

Naming needs a check. isAvailable sits beside getAvailable with a different return type. That is legal Java, and Gson maps fields, not accessors, so the JSON mapping is unaffected. The enum is nested so it travels with Seat and does not claim a package-level name that a sibling class may already use.

A test should pin the mapping edges rather than the happy path alone. It should check that row "2" and column "5" give 2 and 5. Null, "" and "x" should give -1 for each index, and " 7 " should give 7. Length "1.5" should give 1.5, and "NaN" should give the supplied fallback. Available "TRUE" should read true and "1" false. The four flag combinations should map to the four Restriction values. fare "10.50" should compare equal to new BigDecimal("10.50") with scale 2, and a null tollFee should give null, not zero. A round trip through Gson should show that a JSON number such as 12 under "row" still lands as the string "12" and reads back as index 12. That confirms the stored format is untouched.

@@ -1,20 +1,36 @@
 /*
  * Describes one seat from a seat-layout response as a Gson-mapped object: position and size
  * fields, availability and restriction flags, and a set of fare, tax, fee and markup components,
- * each read from the JSON key in its @SerializedName and returned unchanged by its getter. Nothing
- * here computes a total or checks the parts against each other.
+ * each read from the JSON key in its @SerializedName and returned unchanged by its getter. Typed
+ * readers alongside the getters parse that text into indices, sizes, flags, a combined restriction
+ * and exact amounts, falling back to a documented value instead of throwing. Nothing here computes
+ * a total, applies a percentage or checks the parts against each other.
  */
 package com.velvarex.emirinfotech.evm.Retrofitsample;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Seat {
 
+	/**
+	 * One reading of the ladiesSeat and malesSeat flags together, as given by getRestriction().
+	 * CONFLICTING means both flags read true; the choice of what that means is left to the caller.
+	 */
+	public enum Restriction {
+		NONE,
+		LADIES_ONLY,
+		MALES_ONLY,
+		CONFLICTING
+	}
+
 
 
 	/**
 	 * Every field is a String: a JSON number such as 12 is stored as "12", a JSON boolean as
-	 * "true", and a missing key leaves null, so callers parse and null-check before use.
+	 * "true", and a missing key leaves null. The getters return that text unchanged; the typed
+	 * readers further down parse it and return a fallback for null, blank or malformed text.
 	 */
 	@SerializedName("available")
 	private String mAvailable;
@@ -29,8 +45,9 @@
 	private String mChildFare;
 
 	/**
-	 * Grid placement arrives as text; for a seat with row "2" and column "5", Integer.parseInt on
-	 * each gives the cell (2, 5), while a null row makes that call throw NumberFormatException.
+	 * Grid placement arrives as text; for a seat with row "2" and column "5", getRowIndex() and
+	 * getColumnIndex() give the cell (2, 5). A null, blank or non-integer value gives -1 from those
+	 * readers, where a direct Integer.parseInt would throw NumberFormatException.
 	 */
 	@SerializedName("column")
 	private String mColumn;
@@ -40,20 +57,22 @@
 
 	/**
 	 * fare and baseFare are stored independently; this class never derives one from the other.
+	 * getFareAmount() and getBaseFareAmount() likewise read each one on its own.
 	 */
 	@SerializedName("fare")
 	private String mFare;
 
 	/**
-	 * ladiesSeat and malesSeat are separate keys read alongside available; this class does not
-	 * combine them into a single state.
+	 * ladiesSeat and malesSeat are separate keys read alongside available; getRestriction()
+	 * combines the two into a single Restriction, and availability stays a separate flag.
 	 */
 	@SerializedName("ladiesSeat")
 	private String mLadiesSeat;
 
 	/**
 	 * length and width are text too, so a value such as "1.5" needs Double.parseDouble, since
-	 * Integer.parseInt would throw on it.
+	 * Integer.parseInt would throw on it. getLengthValue() and getWidthValue() parse it that way
+	 * and return the caller's fallback for null, blank, non-numeric, NaN or infinite values.
 	 */
 	@SerializedName("length")
 	private String mLength;
@@ -66,7 +85,8 @@
 
 	/**
 	 * Markup, operator service charge and service tax each come as an absolute and a percentage
-	 * key; both are kept and neither is applied to the fare here.
+	 * key; both are kept and neither is applied to the fare here. Their amount readers only parse
+	 * the text, so a percentage stays a percentage.
 	 */
 	@SerializedName("markupFareAbsolute")
 	private String mMarkupFareAbsolute;
@@ -103,7 +123,7 @@
 
 	/**
 	 * The JSON key is exactly "zIndex"; Gson matches keys case-sensitively, so the getter name
-	 * getZIndex plays no part in the mapping.
+	 * getZIndex plays no part in the mapping. getZIndexValue() parses it like the row and column.
 	 */
 	@SerializedName("zIndex")
 	private String mZIndex;
@@ -291,4 +311,161 @@
 	public void setZIndex(String zIndex){
 		this.mZIndex = zIndex;
 	}
+
+	/**
+	 * Only "true", in any case and ignoring surrounding spaces, reads as true; null, "false" and
+	 * any other text read as false.
+	 */
+	public boolean isAvailable(){
+		return parseFlag(mAvailable);
+	}
+
+	public boolean isLadiesSeat(){
+		return parseFlag(mLadiesSeat);
+	}
+
+	public boolean isMalesSeat(){
+		return parseFlag(mMalesSeat);
+	}
+
+	public Restriction getRestriction(){
+		boolean ladies = isLadiesSeat();
+		boolean males = isMalesSeat();
+		if (ladies && males) {
+			return Restriction.CONFLICTING;
+		}
+		if (ladies) {
+			return Restriction.LADIES_ONLY;
+		}
+		if (males) {
+			return Restriction.MALES_ONLY;
+		}
+		return Restriction.NONE;
+	}
+
+	public int getRowIndex(){
+		return parseIndex(mRow);
+	}
+
+	public int getColumnIndex(){
+		return parseIndex(mColumn);
+	}
+
+	public int getZIndexValue(){
+		return parseIndex(mZIndex);
+	}
+
+	public double getLengthValue(double fallback){
+		return parseSize(mLength, fallback);
+	}
+
+	public double getWidthValue(double fallback){
+		return parseSize(mWidth, fallback);
+	}
+
+	/**
+	 * Each amount reader gives its key as a BigDecimal, keeping "10.50" exactly, or null when the
+	 * key is missing, blank or not a number. Null is not zero: a missing fee stays distinguishable
+	 * from a fee of "0". Nothing is added, applied or checked here.
+	 */
+	public BigDecimal getFareAmount(){
+		return parseAmount(mFare);
+	}
+
+	public BigDecimal getBaseFareAmount(){
+		return parseAmount(mBaseFare);
+	}
+
+	public BigDecimal getChildFareAmount(){
+		return parseAmount(mChildFare);
+	}
+
+	public BigDecimal getConcessionAmount(){
+		return parseAmount(mConcession);
+	}
+
+	public BigDecimal getLevyFareAmount(){
+		return parseAmount(mLevyFare);
+	}
+
+	public BigDecimal getBankTrexAmount(){
+		return parseAmount(mBankTrexAmt);
+	}
+
+	public BigDecimal getSrtFeeAmount(){
+		return parseAmount(mSrtFee);
+	}
+
+	public BigDecimal getTollFeeAmount(){
+		return parseAmount(mTollFee);
+	}
+
+	public BigDecimal getMarkupFareAbsoluteAmount(){
+		return parseAmount(mMarkupFareAbsolute);
+	}
+
+	public BigDecimal getMarkupFarePercentageAmount(){
+		return parseAmount(mMarkupFarePercentage);
+	}
+
+	public BigDecimal getOperatorServiceChargeAbsoluteAmount(){
+		return parseAmount(mOperatorServiceChargeAbsolute);
+	}
+
+	public BigDecimal getOperatorServiceChargePercentAmount(){
+		return parseAmount(mOperatorServiceChargePercent);
+	}
+
+	public BigDecimal getServiceTaxAbsoluteAmount(){
+		return parseAmount(mServiceTaxAbsolute);
+	}
+
+	public BigDecimal getServiceTaxPercentageAmount(){
+		return parseAmount(mServiceTaxPercentage);
+	}
+
+	private static boolean parseFlag(String value){
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+	private static int parseIndex(String value){
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static double parseSize(String value, double fallback){
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
